The scene page mixes timer, relate and manual scenes in one list, so on a device with many scenes the user has to scroll past everything to find the one to switch or edit. Tapping the page title should let the user pick which kinds to show, with the number of scenes of each. The title should name the kinds while some are hidden, and the choice should survive a reload. Picking none means all. A newly added scene must never end up hidden, and neither must one of an unknown kind. Switching, editing and deleting must still act on the tapped scene.

When a list reply arrives with Ack 0, the fragment parses it into m_reqLocalSceneInfo, clears m_listScene and copies every scene across. Nothing looks at the kind at that point, although the kind matters on this page: the add dialog offers timer, relate and manual as separate choices, and a manual scene opens a countdown when it is switched. The user thinks in kinds, but the list gives no way to narrow by them.

The filter itself is simple. What makes this a larger change is the assumption the class comment states openly, that a ListView position indexes both the parsed reply and the adapter's list. The switch callback, the editor launch and the delete branch all look the scene up in m_reqLocalSceneInfo by row position. That is right only while the two lists have the same content in the same order, and hiding a single row breaks it.

Take a reply holding A of kind 0, B of kind 2, C of kind 1 and D of kind 2. With everything shown, position 1 is B in either list. If only manual scenes are shown, the rows are B and D, and position 1 is D. The present lookup getL().get(1) still gives B, so the user would switch or edit the wrong scene. Reading m_listScene.get(1) gives D, and with no filter it gives B exactly as today.

Delete is the worst case, because it is destructive and touches both lists. In the same situation the present code would take B as the scene whose getB() value is sent, drop D from the visible rows and remove B from the reply. I take the scene from m_listScene, remove the visible row by its index, and remove that same scene object from the reply. The adapter list holds the very objects of the reply, so removing by object finds the right entry wherever hidden scenes sit in between.

I considered leaving the positions alone and hiding rows inside the adapter, but then the adapter would need its own mapping from row to scene, and every callback would need to know about it. I also considered cutting the reply down to the chosen kinds. That loses the hidden scenes, so widening the choice again would need another request to the device. Keeping the reply complete and making m_listScene the visible part costs little, and changing the choice works without any traffic.

So one method rebuilds m_listScene from the complete reply and notifies the adapter. The list reply uses it, and so does the filter dialog. It refills the list in place, since the adapter keeps the reference it was given. Because the choice lives in a field and every reply passes through the same method, the reload that follows a successful change leaves the filter in force.

Kinds other than 0, 1 and 2 need a decision. Today such a scene appears in the list like any other, and the dialog has no label for it. If the filter dropped it, the user could not get at it without undoing the whole filter, and would have no hint that it exists. I treat any kind outside the known range as always shown.

The way in is the title. The header already has its add button, and I have no spare icon or new text resource to rely on. A multiple choice dialog with the three kind names, which the add dialog already uses, plus the platform's own OK and Cancel texts, needs nothing new. Each name carries a count from the complete reply, so for the reply above the manual entry ends in (2) whether or not manual scenes are visible.

A filter that is on but not announced would look like lost scenes. While some kind is hidden, the title shows the page text followed by the visible kind names in brackets; with all three shown it is just the page text. I keep the plain text separately, read from the view after the alias is set, so the suffix never piles up and the case without an alias keeps whatever text the layout gives. The title is also set when the view is created, because the fragment object can probably outlive its view and then still holds a narrowed choice.

Confirming with nothing ticked would give an almost empty page and a title with empty brackets. I read that as no restriction and go back to all three kinds. The ticks are collected in a copy of the current choice, so Cancel or the back key leaves the page as it was.

Adding needs care too. If only manual scenes are shown and the user adds a timer scene, the reload would hide the new scene at once, and it would seem that the add had failed. I remember the kind picked in the add dialog, and when the editor returns RESULT_OK that kind is made visible before the list is requested. A cancelled add leaves the filter alone. Opening a scene for editing clears the remembered kind, so an edit that follows an abandoned add does not widen the filter. Request code 100 stays shared by both paths.

The dialog can be opened before any reply has arrived, when m_reqLocalSceneInfo is still null. The counts and the rebuild therefore go through a small accessor that yields an empty list in that case, and also when the reply has no scene list. The second case differs slightly from now: today addAll on a null list throws after the rows are cleared, before the adapter is told, whereas now the page simply becomes empty.

I leave the title out of the rebuild method on purpose. The list reply comes through a handler and could arrive when the fragment is no longer attached, and looking up string resources would then throw. The title only changes when the choice changes, so updating it from the dialog, from onActivityResult and from onCreateView is enough. One thing still has to be checked in the adapter: rebinding a row to another scene must not fire the switch callback. Removing a row already rebinds the rows below it, so this is probably handled, but filtering makes it more frequent.

A test should use the four scenes above and show only kind 2. It should pin down that position 1 switches, edits and deletes D, that B stays in both lists after the delete, and that widening the choice brings A and C back in reply order. It should also cover a fresh reply under an active filter, a scene of kind 7 staying visible, an empty choice showing everything, and the difference between a confirmed and a cancelled add of a hidden kind. StHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the scene list of one device inside StHomeActivity and lets the user add, edit, delete and
  * switch scenes. Each action sends a JSON request through the NetManage singleton, and replies
  * come back through m_handler, which requests the list again after any successful change.
- * m_reqLocalSceneInfo holds the last parsed list reply and m_listScene is the adapter's copy of
- * its scenes, so a ListView position indexes both. Switching a scene of kind 2 first opens a
+ * m_reqLocalSceneInfo holds the last parsed list reply with all scenes, and m_listScene is the
+ * adapter's list of those whose kind the user wants to see, so a ListView position indexes
+ * m_listScene only. Tapping the title picks the kinds. Switching a scene of kind 2 first opens a
  * countdown dialog driven by ResendHandler, which sends the control request on confirm or when the
  * count runs out.
  */
@@ -68,7 +69,27 @@
 	 */
 	private List<ReqLocalSceneInfo.Scene> m_listScene;
 
+	/**
+	 * The last list reply with the scenes of every kind, including those hidden at the moment.
+	 */
 	private ReqLocalSceneInfo m_reqLocalSceneInfo;
+
+	/**
+	 * Which scene kinds the list shows, indexed by the kind K: 0 timer, 1 relate, 2 manual. At
+	 * least one of them is always true.
+	 */
+	private boolean[] m_arrShowKind = new boolean[]{ true, true, true };
+
+	/**
+	 * Kind of the scene being added in an editor, or -1 while an existing scene is edited.
+	 */
+	private int m_s32AddKind = -1;
+
+	private TextView m_tvTitle;
+	/**
+	 * Title text without the names of the shown kinds.
+	 */
+	private String m_strTitle;
 
 	/**
 	 * The scene picked by the last switch change, shared by showManualDialog, executeManual and
@@ -102,10 +123,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_st_scene, container, false);
 
-		TextView tvTitle = view.findViewById(R.id.tv_title);
+		m_tvTitle = (TextView) ViewUtil.setViewListener(view, R.id.tv_title, m_onClickListener);
 		if (m_videoActivity != null && m_videoActivity.getDevAlias() != null){
-			tvTitle.setText(m_videoActivity.getDevAlias());
-		}
+			m_tvTitle.setText(m_videoActivity.getDevAlias());
+		}
+		m_strTitle = m_tvTitle.getText().toString();
+		// The choice of kinds may be older than this view.
+		showTitle();
 
 		ImageView ivMore = (ImageView) ViewUtil.setViewListener(view, R.id.iv_more, m_onClickListener);
 		ivMore.setImageResource(R.drawable.all_add_white);
@@ -130,9 +154,9 @@
 		m_adapterScene.setOnItemSwitchListener(new StAdapterScene.OnItemSwitchListener() {
 			@Override
 			public void onCheckedChanged(int position, boolean isCheck) {
-				// Indexes the parsed reply directly, so positions must match m_listScene. That
-				// holds while both come from the same 1301 reply; a delete removes from both.
-				m_selectScene = m_reqLocalSceneInfo.getL().get(position);
+				// The position counts the shown rows only, so it indexes m_listScene. The scene is
+				// the same object as in the parsed reply.
+				m_selectScene = m_listScene.get(position);
 				// The previous state is kept so cancelling the manual dialog can restore it.
 				boolean bIsOldE = m_selectScene.isE();
 				m_selectScene.setE(isCheck);
@@ -217,7 +241,9 @@
 	 * returns RESULT_OK.
 	 */
 	private void goToActivity(int position) {
-		ReqLocalSceneInfo.Scene scene = m_reqLocalSceneInfo.getL().get(position);
+		ReqLocalSceneInfo.Scene scene = m_listScene.get(position);
+		// An edit must not widen the filter on behalf of an add that was given up before.
+		m_s32AddKind = -1;
 
 		Intent intent = new Intent();
 		intent.putExtra("IT_DEV_ID", m_videoActivity.getDevId());
@@ -241,6 +267,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed add or edit reloads the list.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+			// A scene that was just added must be visible, so its kind is shown again.
+			if (m_s32AddKind >= 0 && !isShowKind(m_s32AddKind)){
+				m_arrShowKind[m_s32AddKind] = true;
+				showTitle();
+				refreshSceneList();
+			}
 			reqSceneList();
 		}
 	}
@@ -270,12 +302,10 @@
 							case MsgDefined.JSON_SCENE_LIST:	//场景列表
 								changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 								if (result == 0){
-									// The parsed reply and the adapter list are replaced together
-									// so their positions stay aligned.
+									// The adapter list is rebuilt from the new reply, so the kinds
+									// picked by the user stay in force after a reload.
 									m_reqLocalSceneInfo = JsonUtil.stringToClass(str, ReqLocalSceneInfo.class);
-									m_listScene.clear();
-									m_listScene.addAll(m_reqLocalSceneInfo.getL());
-									m_adapterScene.notifyDataSetChanged();
+									refreshSceneList();
 								} else {
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(result));
 								}
@@ -402,6 +432,9 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()){
+				case R.id.tv_title:
+					dialogFilter();
+					break;
 				case R.id.iv_more:
 					dialogSelect();
 					break;
@@ -409,7 +442,7 @@
 					m_dialog.dismiss();
 					// The position was stored in the tag by longClickDialog.
 					int postionD = (int) view.getTag();
-					ReqLocalSceneInfo.Scene scene = m_reqLocalSceneInfo.getL().get(postionD);
+					ReqLocalSceneInfo.Scene scene = m_listScene.get(postionD);
 					int s32SceneId = scene.getB();
 					ReqLocalCmdScene req = new ReqLocalCmdScene();
 					req.setId(m_videoActivity.getDevId());
@@ -422,9 +455,9 @@
 					// The row is removed locally from both lists before the device acknowledges. A
 					// successful 1303 reply reloads the list anyway.
 					m_listScene.remove(postionD);
-					// Removed by int index, the same index in both lists, so they stay aligned
-					// until the reload.
-					m_reqLocalSceneInfo.getL().remove(postionD);
+					// Removed by object here, because hidden scenes may shift its index in the
+					// complete list.
+					m_reqLocalSceneInfo.getL().remove(scene);
 					m_adapterScene.notifyDataSetChanged();
 					break;
 				case R.id.tv_cancel:
@@ -439,15 +472,119 @@
 		}
 	};
 
+	/**
+	 * Names of the scene kinds, indexed by the kind K.
+	 */
+	private String[] getKindNames() {
+		return new String[]{ getString(R.string.scene_timer), getString(R.string.scene_relate), getString(R.string.scene_manual) };
+	}
+
+	/**
+	 * Scenes of every kind from the last list reply; empty while there is no reply yet.
+	 */
+	private List<ReqLocalSceneInfo.Scene> getAllScenes() {
+		if (m_reqLocalSceneInfo == null || m_reqLocalSceneInfo.getL() == null){
+			return new ArrayList<>();
+		}
+		return m_reqLocalSceneInfo.getL();
+	}
+
+	/**
+	 * A kind the filter dialog does not offer is always shown, as the user could not bring it back.
+	 */
+	private boolean isShowKind(int kind) {
+		return kind < 0 || kind >= m_arrShowKind.length || m_arrShowKind[kind];
+	}
+
+	/**
+	 * Refills the adapter list with the scenes of the shown kinds, in the order of the reply.
+	 */
+	private void refreshSceneList() {
+		m_listScene.clear();
+		for (ReqLocalSceneInfo.Scene scene : getAllScenes()){
+			if (isShowKind(scene.getK())){
+				m_listScene.add(scene);
+			}
+		}
+		m_adapterScene.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the names of the shown kinds to the title while at least one kind is hidden. It reads
+	 * string resources, so it must only run while the fragment is attached.
+	 */
+	private void showTitle() {
+		String[] names = getKindNames();
+		StringBuilder builder = new StringBuilder();
+		boolean bIsAll = true;
+		for (int i = 0; i < names.length; i++){
+			if (!m_arrShowKind[i]){
+				bIsAll = false;
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(names[i]);
+		}
+		m_tvTitle.setText(bIsAll ? m_strTitle : m_strTitle + " (" + builder + ")");
+	}
+
+	/**
+	 * Lets the user tick the kinds to show, each with its number of scenes. The ticks go to a copy,
+	 * so leaving the dialog without confirming changes nothing.
+	 */
+	private void dialogFilter() {
+		final boolean[] arrCheck = m_arrShowKind.clone();
+		String[] items = getKindNames();
+		for (int i = 0; i < items.length; i++){
+			int s32Count = 0;
+			for (ReqLocalSceneInfo.Scene scene : getAllScenes()){
+				if (scene.getK() == i){
+					s32Count ++;
+				}
+			}
+			items[i] = items[i] + " (" + s32Count + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_videoActivity);
+		builder.setTitle(m_strTitle);
+		builder.setMultiChoiceItems(items, arrCheck, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				arrCheck[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean bIsNone = true;
+				for (boolean bIsCheck : arrCheck){
+					if (bIsCheck){
+						bIsNone = false;
+					}
+				}
+				// Nothing ticked means no restriction.
+				m_arrShowKind = bIsNone ? new boolean[]{ true, true, true } : arrCheck;
+				showTitle();
+				refreshSceneList();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void dialogSelect() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_videoActivity);
 		builder.setTitle(R.string.scene_select);
 		// Item order fixes which: 0 timer, 1 relate, 2 manual, matching the branches below.
-		String[] items = new String[]{ getString(R.string.scene_timer), getString(R.string.scene_relate), getString(R.string.scene_manual) };
+		String[] items = getKindNames();
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Kept for onActivityResult, which shows this kind once the add is confirmed.
+				m_s32AddKind = which;
 
 				Intent intent = new Intent();
 				intent.putExtra("IT_DEV_ID", m_videoActivity.getDevId());
